exchangeCoupon sends the redemption code to the server exactly as it was entered. A code typed with a Chinese input method can contain full-width letters and digits, and a pasted code often brings surrounding spaces, a line break or zero-width characters. Such a code looks right on screen but is a different string, so a valid coupon is likely to be refused. These differences should not matter when a user redeems a code. Letter case, spaces inside the code and ordinary codes must go out as they do today, and so must input that contains no real code.

exchangeCoupon takes couponExchangeNum and passes it straight to Api.instance?.exChangeCoupon inside the createAction lambda. Nothing in the method looks at the string first. That is fine for a code built by a program, but this value is something a person types or pastes: CouponViewModel passes content.getContent(), which is probably the text of an input field. Whether getContent() already trims its text still has to be checked. Even if it does, trimming alone would not cover the whole problem.

There are three kinds of damage that the user can hardly see. A Chinese input method in full-width mode produces characters from U+FF01 to U+FF5E instead of their ASCII counterparts. Copying from a chat message or a web page can add spaces or a newline at either end. It can also carry zero-width characters such as U+200B or U+FEFF, which have no visible form at all. The server probably compares the code literally, so any of these makes a valid code fail, and the user has no clue what to correct.

Take the code SKL2024WORRY00001 pasted with a U+200B and a space behind it. Under the present lines all 19 characters go to exChangeCoupon. With the new lines the U+200B is skipped, the trailing space is trimmed, and the 17 characters SKL2024WORRY00001 are sent. For a full-width ＳＫＬ２０２４, the present lines send those seven full-width characters unchanged. The new lines subtract 0xFEE0 from each, so Ｓ at U+FF33 becomes S at U+0053, and the request carries SKL2024.

I put the clean-up in the data source rather than in the view model because exchangeCoupon is where the string becomes a request parameter, so every caller benefits without having to remember it. The signature keeps its name and parameter types. The work sits in a private function, normalizeExchangeNum, which leaves the lambda in exchangeCoupon as short as it was and adds nothing for other files to depend on.

A plain trim() in the call would be the smallest remedy, but it only handles the spaces and the newline. Kotlin's trim() does not treat U+200B as whitespace, because that character belongs to the Unicode FORMAT category, and full-width letters are ordinary letters to it. Full NFKC normalisation through java.text.Normalizer would fold the full-width forms, but it also rewrites ligatures, superscripts and other compatibility characters, which is more than this problem calls for. A fixed range with a fixed offset does exactly the conversion I can justify, and it is easy to verify by eye.

The order of the steps matters. Format characters have to go before the trim, because a U+FEFF in front of a leading space would otherwise shield that space. The loop therefore drops and converts characters first, and trim() runs on its result. The ideographic space U+3000 lies outside the full-width range, but Kotlin counts it as whitespace, so it disappears at both ends as well.

I deliberately leave two things alone. Letter case is not changed, because I do not know whether the server distinguishes it, and upper-casing could break a code that works now. Visible spaces inside the code also stay, since removing them would assume that no issued code contains one. A full-width lowercase letter therefore becomes the ASCII lowercase letter and nothing more.

Input made only of spaces or invisible characters needs a decision, because cleaning it leaves an empty string. Depending on how exChangeCoupon builds its request, an empty parameter could behave differently from a blank one, and that still has to be checked. I fall back to the raw text in that case, so such input reaches the server exactly as it does now and the server remains the one to reject it. An input that is already empty stays empty under the same rule.

A test should pin down what reaches exChangeCoupon, probably through a fake Api instance. Useful cases are a full-width code, a code with a trailing newline, a code with U+FEFF before a leading space, and a zero-width character in the middle. Equally important are the cases that must not change: an ASCII code such as SKL2024WORRY00001, a lowercase code, a code with an inner space, and a string of blanks. The existing tests that redeem codes of the SKL2024WORRY00001 form pass plain ASCII, so they send the same string as before.

@@ -2,7 +2,9 @@
  * Turns coupon requests into suspend actions: each method hands the inherited createAction a
  * lambda that calls the shared Api.instance, and the safe call makes that lambda yield null when
  * no instance is set. fetchCouponList and getCouponInfoById also pass a mapper that picks
- * ResponseAction.Success or Error from the response's isSuccess flag.
+ * ResponseAction.Success or Error from the response's isSuccess flag. exchangeCoupon cleans the
+ * code the user entered before sending it, so that full-width or invisible characters do not make
+ * a valid code fail.
  */
 package com.valberix.project.backend.source
 
@@ -12,12 +14,24 @@
 import com.valberix.project.backend.exceptions.InternalException
 
 /**
+ * 全角字符范围（！到 ～），与半角 ASCII 字符一一对应
+ */
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+
+/**
+ * 全角字符与对应半角字符的编码差值
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
  * 优惠券模块：
  *      查看所有的优惠券
  *      某一个状态优惠券
  *      优惠券详情
  *      获取优惠券使用规则
  *      获取当前订单的可使用的优惠券
+ *      使用兑换码兑换优惠券
  */
 class CouponDataSource : DataSource() {
     suspend fun fetchAllCoupons(id: Long) = createAction({ Api.instance?.fetchAllCoupons(id) })
@@ -58,9 +72,11 @@
 
     /**
      * 使用优惠券兑换码兑换优惠券
+     *
+     * 兑换码由用户输入或粘贴，发送前先整理，见 [normalizeExchangeNum]
      */
     suspend fun exchangeCoupon(userId: Long, couponExchangeNum: String) = createAction({
-        Api.instance?.exChangeCoupon(userId, couponExchangeNum)
+        Api.instance?.exChangeCoupon(userId, normalizeExchangeNum(couponExchangeNum))
     })
 
     /**
@@ -74,4 +90,26 @@
         if (it.isSuccess) ResponseAction.Success(it.data)
         else ResponseAction.Error(InternalException(it.code))
     }
+
+    /**
+     * 整理用户输入的兑换码：
+     *      去掉不可见的格式字符（如零宽空格）
+     *      全角字符转为半角
+     *      去掉首尾空白
+     * 大小写和中间的空格保持不变
+     */
+    private fun normalizeExchangeNum(raw: String): String {
+        val cleaned = buildString(raw.length) {
+            for (char in raw) {
+                when {
+                    char in CharCategory.FORMAT -> Unit
+                    char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> append(char - FULL_WIDTH_OFFSET)
+                    else -> append(char)
+                }
+            }
+        }
+        // Trim last, since a format character may hide a space at either end. Input without any
+        // real character is sent as entered and left for the server to reject.
+        return cleaned.trim().ifEmpty { raw }
+    }
 }
